Cancelling an order, or confirming receipt, can hit the wrong order. The confirmation dialog remembers only the row number that was tapped. If the list changes while the dialog is open, that number may belong to a different order by the time the user agrees, and the host is told to act on that one.

The action must always apply to the order the user was asked about, wherever it now sits in the list. If that order is no longer in the list, agreeing should just close the dialog. When nothing has changed, behaviour stays as it is today.

Both dialogs take a row position and a view, and hold on to them until the user answers. On the positive choice each one dismisses itself, makes the view unclickable and passes that same position to the host, through confirmOrder in one case and cancelOrder in the other. Nothing between opening and answering checks that the position still means what it meant when the dialog appeared.

A position is a fair way to name a row at the instant of a tap, but a dialog stays open for as long as the user likes. If a refresh that was already under way finishes in that time and changes the list, the rows shift underneath. The dialog blocks touches on the list, but it does not block a network callback from updating the data. The number survives and the order behind it does not.

Take a list with buyids 101, 102 and 103, where the user asks to cancel 102 at position 1. While the dialog is up, a new order 100 arrives at the top, so position 1 now holds 101. Under the present lines the positive button calls cancelOrder(1), and a host that looks the position up in the changed list cancels 101. With the new lines the dialog remembers order 102, sees that position 1 holds something else, finds 102 at position 2 and calls cancelOrder(2).

The opposite shift matters just as much. If 102 disappears from that list instead, position 1 holds 103, and today cancelOrder(1) points at an order nobody asked about. If the tapped order was the last one, the old position is past the end and the host probably fails on the lookup. In both cases the search now comes back with -1 and the host is not called. Closing the dialog quietly seems enough, because the order the question was about has already left the list.

The fix is to capture the order itself when the dialog opens and to work out its position again when the user agrees. I keep the position as what goes to the host, because IOrderClick is defined in those terms and MyServiceListActivity supplies an implementation of it. Changing the callbacks to take an order would be cleaner in isolation, but it would break that host for a problem that can be solved before the call is made. The two dialog methods are protected, so I leave their parameters alone as well.

Comparing object references alone would not do. A refresh probably builds new Chongxinbuy objects from a fresh response, so the same order comes back as a different instance, and a pure identity check would declare it gone and swallow a legitimate cancel. The buyid is the value that should survive a reload. I compare it in string form, which gives the right answer whether the getter returns a number or text, and I accept the same instance straight away.

The lookup tries the tapped position first and scans the list only if that row no longer matches. The usual case, where nothing has moved, therefore resolves to exactly the position that is passed today. It also means that if two rows ever carried the same buyid, the one the user tapped would win over an earlier duplicate. The scan is linear, which is harmless for a single button press on a list of this kind.

The view needs the same care. Today the tapped button is made unclickable unconditionally, yet once the list has shifted that button may have been rebound to another order, and disabling it would block the wrong row. I disable it only when the order is still at its original position. When the order has moved, its button stays clickable for the moment, and a second tap merely opens the question again, which is the milder fault of the two.

One assumption deserves a check: this helps when the host updates the same list instance that the adapter holds. If a host swapped in a separate list and a new adapter while an old dialog was open, the old adapter would still search its old data, and the host itself would have to close the dialog. I also do not re-examine the state of the order after a refresh. Whether an order can still be cancelled is probably decided by the host or the server, and this change concerns only which order is meant.

A test should pin down four situations for both dialogs: an unchanged list gives the original position and disables the view; an insertion above gives the shifted position and leaves the view alone; a removed order gives no callback at all; and a list rebuilt from new objects with the same buyids still finds the order. The comments that promise the given position and an always disabled view have to change too, since neither promise holds once the list can move.

@@ -4,8 +4,9 @@
  * from the order's first GoodListData entry, and orders with ordertype 2 also get one detail
  * sub-row per entry. Pay and cancel go back to the host through IOrderClick with the row position.
  * View-comment, check-coupon and merchant-home buttons open other activities directly. Cancel and
- * confirm first ask in an AlertDialog, and a dialog's positive choice makes the tapped view
- * unclickable before the callback runs. formatTime and countTotalTime turn millisecond spans and
+ * confirm first ask in an AlertDialog. Its positive choice looks the order up again by buyid, so a
+ * list change behind the dialog cannot redirect the action, and makes the tapped view unclickable
+ * if the order has not moved. formatTime and countTotalTime turn millisecond spans and
  * timestamp pairs into countdown text and differences.
  */
 package com.lorlano.app.adapter;
@@ -426,10 +427,38 @@
 
 
     /**
-     * Asks whether the goods have arrived; only the positive button disables the view and calls
-     * confirmOrder with the given position.
+     * Finds where an order sits in the list now. The position it was tapped at is tried first, then
+     * the whole list; -1 means the order is no longer there.
+     */
+    private int findCurrentPosition(Chongxinbuy order, int postion) {
+        if (isSameOrder(order, (Chongxinbuy) getItem(postion))) {
+            return postion;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameOrder(order, (Chongxinbuy) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by buyid, because a reloaded list may hold new objects for the same orders.
+     */
+    private boolean isSameOrder(Chongxinbuy first, Chongxinbuy second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || String.valueOf(first.getBuyid()).equals(String.valueOf(second.getBuyid()));
+    }
+
+    /**
+     * Asks whether the goods have arrived; only the positive button calls confirmOrder, with the
+     * order's position at that moment. If the order has left the list, nothing is called.
      */
     protected void dialogConfirm(final int postion, final View view) {
+        final Chongxinbuy order = (Chongxinbuy) getItem(postion);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确定已经收到货物？");
         builder.setTitle("宠信");
@@ -437,8 +466,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                view.setClickable(false);
-                iOrderClick.confirmOrder(postion);
+                int current = findCurrentPosition(order, postion);
+                if (current < 0) {
+                    return;
+                }
+                // After a move the view may already show another order, so leave it alone.
+                if (current == postion) {
+                    view.setClickable(false);
+                }
+                iOrderClick.confirmOrder(current);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -455,6 +491,7 @@
      * negative button only closes the dialog.
      */
     protected void dialogCancel(final int postion, final View view) {
+        final Chongxinbuy order = (Chongxinbuy) getItem(postion);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确定要取消订单么？");
         builder.setTitle("宠信");
@@ -462,8 +499,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                view.setClickable(false);
-                iOrderClick.cancelOrder(postion);
+                int current = findCurrentPosition(order, postion);
+                if (current < 0) {
+                    return;
+                }
+                // After a move the view may already show another order, so leave it alone.
+                if (current == postion) {
+                    view.setClickable(false);
+                }
+                iOrderClick.cancelOrder(current);
 
             }
         });
